The hero card works out its own middle and bottom edge again in every place that draws or positions something, builds its two animated sprites with the same five steps written twice, and repeats the clip widening for the badge and for the labels. The drawing method is long as a result, and moving one anchor means finding every copy. Please simplify the class so that each of these rules is stated once and the drawing method reads as a short sequence. Everything drawn, its position, its order and what callers get must stay exactly as today.

The card hangs almost everything on one point: the horizontal middle of the card at its bottom edge. The present code never names that point. The drawing method spells it as startX + (width>>1) and startY + height for the power badge, the level text, the name plate and the hero's name, while setHero and setSelected spell it again from getScreenX, getWidth, getScreenY and getHeight. Nothing is wrong on screen, but the rule exists in many copies, and a maintainer who moves the anchor has to find them all.

The constructor has the same weakness in another form. Both nameLabel and levelLabel are loaded, given action index 0, set to repeat with -1, enabled or disabled, and restarted. Only the animation name and the enabled flag differ: "77" starts disabled and "76" starts enabled. With the steps written twice, partly with this. and partly without, a reader has to compare them to learn that those two values are the whole difference.

The third repetition is the clip handling. Once for the badge and once for the labels, the code saves canvas.getClipBounds(), calls GameUtils.clipCanvas with the design width and height, draws, and restores the saved rectangle with Region.Op.REPLACE. The save and the widening always belong together, because the rectangle has to be read before the clip changes. That ordering is worth keeping in one place.

I give the anchor two small private methods, cardCenterX and cardBottomY, and let every position derive from them. I keep them as methods rather than fields computed in setHero, because setHero and setSelected use the screen position at the moment they are called, and drawing uses the position at the moment of drawing. A stored value would go stale whenever a card moves. BattleFormationView, for one, constructs the card first and calls setPosition on it afterwards, so a value captured during construction would be useless.

For the sprites I use a private static createLoopingSprite that takes the animation name and the enabled flag. It keeps the order of the calls: action index, repeats, enabled, restart. I do not know whether restart depends on the enabled state, and it would still have to be checked in AnimatedSprite before anybody reorders them, so the safe choice is to leave the sequence alone. The name sprite is still created before the level sprite.

For the clip I use widenClipToDesignArea, which returns the saved bounds, and leave the restoring clipRect call with the code that draws. A callback that wraps widening, drawing and restoring would hide more, but it would mean an anonymous class for two short passages. Switching to canvas.save and canvas.restore is also tempting, but it restores state differently from replacing the clip with its saved bounds, and that goes beyond a refactoring. The two widened passages also stay separate, since the avatar is drawn between them and today it is drawn under the restored clip.

The drawing method then needs only one extraction to become readable. The level text, the name plate and the name form one unit: they share a font, the same horizontal centre, and the height of the plate bitmap. I move them into drawLevelAndName, which takes the centre and the bottom as arguments so that a single draw works with one pair of values. Inside it I call the bitmap namePlate instead of bitNumber, because it is the plate behind the name and not a number.

One assignment disappears on the way. The font variable is first set to GuideColors.font12 and then overwritten with GuideColors.font14 before any text is drawn, so font12 never reaches the canvas. The new method declares the variable with font14 directly. Both texts are drawn with font14 today and still are.

Take a card at screen position (100, 200) with the 50 by 52 size that the constructor sets. Under the present lines the badge goes to 100 + 25 and 200 + 52, that is (125, 252); the avatar goes to (128, 205); the level text goes to (125, 256). With a plate bitmap 20 pixels high, the name is drawn at (125, 262). Under the new lines cardCenterX gives 125 and cardBottomY gives 252, and the same offsets of 3, 4 and 10 produce the same four points.

The sprites follow the same arithmetic. For that card setHero places levelLabel at (125, 254) and setSelected places nameLabel at (125, 252), before and after. The offsets of 2 for the level sprite and 4 for the level text are different numbers on purpose or by accident; I cannot tell which, so I keep them where they are used and do not fold them into the anchor. An odd width behaves the same too, because the shift by one happens on the width alone, exactly as it does now.

The conditions deserve the same care. In setHero the if and else only turn isBaseQuality into its opposite, so a single setEnabled with the negated value is equivalent: a base quality hero gives false, any other gives true. The call still reads the quality straight away, so a null hero fails there as it does now while the sprite exists, and the comment that says so remains true. The nested tests on selected and nameLabel, in drawing and in refreshChildren, become one condition with the same short circuit.

I keep the null tests on the sprites even though they look like noise. The surrounding methods clearly allow for sprites that are gone, and dropping the tests would change what happens to a card that is used late. Likewise I leave highlighted6 and its condition alone; it decides whether the level sprite is drawn, and renaming or merging it serves no repetition that I am removing.

There is one small difference in how often things are read. During a draw the screen position is now read once for startX and startY and again inside the two anchor methods. That matters only if getScreenX or getScreenY changes something or returns a moving value within a single draw, which is improbable for plain position getters, though it is worth a look in the base widget. The status icon and the avatar's vertical position still need startX and startY, so those variables stay. The new methods are private, and getHero, isSelected and setSelected keep their signatures, so the callers that read a card's hero or select it need nothing new.

A test should pin the positions and the sequence rather than the helpers. With a recording canvas and a hero whose power is 101, it should see the badge drawn under the widened clip, the saved clip back in place before the avatar, and the level text, plate and name afterwards in that order at the coordinates worked out above. A second case with power 100 should show no badge, since the comparison is strictly greater. It should also check that setHero disables the level sprite for a base quality hero and enables it otherwise, and that a newly built card has its name sprite disabled and its level sprite enabled.

@@ -34,17 +34,22 @@
 	public HeroCard2()
 	{
 		setSize(50, 52);
-		this.nameLabel = new AnimatedSprite(GameResourceCache.loadAnAnimation("77"));
-		this.nameLabel.setActionIndex(0);
-		nameLabel.setRepeats(-1);
-        this.nameLabel.setEnabled(false);
-        this.nameLabel.restart();
-        this.levelLabel = new AnimatedSprite(GameResourceCache.loadAnAnimation("76"));
-        this.levelLabel.setActionIndex(0);
-        levelLabel.setRepeats(-1);
-        this.levelLabel.setEnabled(true);
-        this.levelLabel.restart();
+		this.nameLabel = createLoopingSprite("77", false);
+		this.levelLabel = createLoopingSprite("76", true);
         this.highlighted6 = true;
+	}
+	
+	/**
+	 * Loads an animation and starts its first action, repeating without end.
+	 */
+	private static AnimatedSprite createLoopingSprite(String animationName, boolean enabled)
+	{
+		AnimatedSprite sprite = new AnimatedSprite(GameResourceCache.loadAnAnimation(animationName));
+		sprite.setActionIndex(0);
+		sprite.setRepeats(-1);
+		sprite.setEnabled(enabled);
+		sprite.restart();
+		return sprite;
 	}
 	
 	@Override
@@ -56,29 +61,26 @@
 		{
 			int startX = getScreenX();
 			int startY = getScreenY();
-			int width = getWidth();
-			int height = getHeight();
+			int centerX = cardCenterX();
+			int bottomY = cardBottomY();
 			if (hero.getPower() > 100) 
 			{
 				// The card's clip is saved and widened to the design area so the badge at the
 				// card's edge is not cut off; the REPLACE below restores it.
-				Rect clipRect = canvas.getClipBounds();
-				GameUtils.clipCanvas(canvas, 0, 0, GameActivity.getDesignWidth(), GameActivity.getDesignHeight());
+				Rect clipRect = widenClipToDesignArea(canvas);
 				GameUtils.drawBitmapAnchored(canvas, paint, GameResourceCache.loadUiBitmap(653), 
-						startX + (width>>1), startY + height, 33);
+						centerX, bottomY, 33);
 				canvas.clipRect(clipRect, Region.Op.REPLACE);
 			}
 			this.hero.drawAvatarScaled(canvas, paint, 
-					startX + (width>>1)+3, startY+5, 0.6f);
+					centerX+3, startY+5, 0.6f);
 			// 英雄状态
 			if (hero.getStatus() == 13) 
 			{
 				GameUtils.drawBitmapAnchored(canvas, paint, 
 						GameResourceCache.loadUiBitmap(907), startX, startY, 20);
 			}
-			Rect clipRect = canvas.getClipBounds();
-			TextFont font = GuideColors.font12;
-			GameUtils.clipCanvas(canvas, 0, 0, GameActivity.getDesignWidth(), GameActivity.getDesignHeight());
+			Rect clipRect = widenClipToDesignArea(canvas);
 			// Drawn only while setLevelLabelVisible allows it (true by default) and the hero is
 			// above base quality.
 			if (highlighted6 && !hero.isBaseQuality() && 
@@ -86,26 +88,37 @@
 			{
 				levelLabel.draw(canvas, paint);
 			}
-			if (selected) 
+			if (selected && nameLabel != null) 
 			{
-				if (nameLabel != null) 
-				{
-					nameLabel.draw(canvas, paint);
-				}
+				nameLabel.draw(canvas, paint);
 			}
-			font = GuideColors.font14;
-			// Level text and name plate are centred on the card's middle; the name sits half the
-			// plate bitmap's height below the card bottom.
-			GameUtils.drawOutlinedText(canvas, font, "Lv"+hero.getLevel(), 
-					startX + (width>>1), startY+height+4, 0xffffed28, 0xff280401, 33);
-			Bitmap bitNumber = GameResourceCache.loadUiBitmap(198);
-			GameUtils.drawBitmapAnchored(canvas, paint, bitNumber, startX + (width>>1), 
-					startY+height, 17);
-			GameUtils.drawOutlinedText(canvas, font, hero.getName(), 
-					startX + (width>>1), startY+height+(bitNumber.getHeight()>>1), 
-					hero.getQualityColor(), 0xff000000, 3);
+			drawLevelAndName(canvas, paint, centerX, bottomY);
 			canvas.clipRect(clipRect, Region.Op.REPLACE);
 		}
+	}
+	
+	/**
+	 * Level text and name plate are centred on the card's middle; the name sits half the plate
+	 * bitmap's height below the card bottom.
+	 */
+	private void drawLevelAndName(Canvas canvas, Paint paint, int centerX, int bottomY)
+	{
+		TextFont font = GuideColors.font14;
+		GameUtils.drawOutlinedText(canvas, font, "Lv"+hero.getLevel(), 
+				centerX, bottomY+4, 0xffffed28, 0xff280401, 33);
+		Bitmap namePlate = GameResourceCache.loadUiBitmap(198);
+		GameUtils.drawBitmapAnchored(canvas, paint, namePlate, centerX, bottomY, 17);
+		GameUtils.drawOutlinedText(canvas, font, hero.getName(), 
+				centerX, bottomY+(namePlate.getHeight()>>1), 
+				hero.getQualityColor(), 0xff000000, 3);
+	}
+	
+	/** Widens the clip to the design area and returns the former bounds for restoring. */
+	private static Rect widenClipToDesignArea(Canvas canvas)
+	{
+		Rect clipRect = canvas.getClipBounds();
+		GameUtils.clipCanvas(canvas, 0, 0, GameActivity.getDesignWidth(), GameActivity.getDesignHeight());
+		return clipRect;
 	}
 	
 	public void setHero(BallHero hero)
@@ -114,18 +127,10 @@
 		if (levelLabel != null) 
 		{
 			// hero must be non-null here, since its quality is read at once.
-			if (this.hero.isBaseQuality())
-			{
-				levelLabel.setEnabled(false);
-			}
-			else
-			{
-				levelLabel.setEnabled(true);
-			}
+			levelLabel.setEnabled(!this.hero.isBaseQuality());
 			// Placed 2 px below the card's bottom centre, as the card is positioned at this
 			// moment.
-			levelLabel.setPosition(getScreenX() + (getWidth()>>1), 
-					getScreenY()+getHeight()+2);
+			levelLabel.setPosition(cardCenterX(), cardBottomY()+2);
 		}
 	}
 	
@@ -144,9 +149,7 @@
 		this.selected = selected;
 		if (nameLabel != null)
 		{
-			int startX = getScreenX() + (getWidth()>>1);
-			int startY = getScreenY() + getHeight();
-			nameLabel.setPosition(startX, startY);
+			nameLabel.setPosition(cardCenterX(), cardBottomY());
 			nameLabel.setEnabled(selected);
 		}
 	}
@@ -154,6 +157,18 @@
 	public BallHero getHero()
 	{
 		return this.hero;
+	}
+	
+	/** Screen x of the card's middle, from its current position. */
+	private int cardCenterX()
+	{
+		return getScreenX() + (getWidth()>>1);
+	}
+	
+	/** Screen y of the card's bottom edge, from its current position. */
+	private int cardBottomY()
+	{
+		return getScreenY() + getHeight();
 	}
 	
 	@Override
@@ -174,12 +189,9 @@
 		{
 			levelLabel.update();
 		}
-		if (selected) 
+		if (selected && nameLabel != null) 
 		{
-			if (nameLabel != null) 
-			{
-				nameLabel.update();
-			}
+			nameLabel.update();
 		}
 	}
 
